When a listed app re-posts or updates the same notification, for example a chat app refreshing its summary, the flash blinks again every time. One real notification can then cause a burst of blinks. A repeat of the same message from the same app within a few seconds should not blink again.

For a package in listAppActive, onNotificationPosted stores the package and ticker text in lastPackage and lastContent, then calls blinkSingle(300, 100, 1). Nothing in this branch ever compares a new notification against those two fields, so every post gives a fresh 400 ms blink. Many apps post the same notification several times: they update a group summary, re-alert, or re-post after a sync. Each of those posts arrives here with an identical package and ticker and blinks the flash again. The fields that would let me recognise a repeat already exist. They just are not consulted.

I add a timestamp of the last accepted app notification and a fixed window of 5000 ms. A post whose package equals lastPackage and whose ticker equals lastContent, arriving less than the window after the last accepted one, returns without blinking. I prefer a time window over plain "same as last" suppression, because a user who really gets the same short message twice a minute apart, like "ok", should still see it. I use System.currentTimeMillis so I need no new import. The window is a constant instead of a preference, because adding a setting would mean touching DataPreference and the settings screens.

The check runs only in the listed-app branch. SMS from the default SMS app still goes through the broadcast path unchanged, and so do calls. Suppressed repeats do not refresh lastNotiTime or the stored package and content, so the window counts from the last blink that actually happened. A different ticker or a different package always blinks and resets the window. The first notification after start always blinks, because lastPackage starts as "". A test should post the same package and ticker twice in a row and expect one blink, then post a changed ticker and expect a second blink.

Here is an example. "com.chat" posts "Hi" at t=0 and again at t=2000. Today that gives two blinks. After the change it gives one, because 2000 < 5000. A third "Hi" at t=6000 blinks, and so does "Hey" at t=1000.

@@ -55,6 +55,12 @@
     private String lastPackage = "";
     private String lastContent = "";
     /**
+     * Time of the last blink for a listed app. The same package and ticker text arriving again
+     * within DUPLICATE_NOTI_WINDOW_MS of it gives no new blink.
+     */
+    private long lastNotiTime = 0;
+    private final long DUPLICATE_NOTI_WINDOW_MS = 5000;
+    /**
      * Legacy camera, opened and released inside the synchronized blink blocks. It is null between
      * blinks.
      */
@@ -137,9 +143,16 @@
             } else if (dataPreference.isEnableNotiApp()) {
                 try {
                     if (listAppActive.contains(packageName)) {
-
+                        long now = System.currentTimeMillis();
+                        // Apps that re-post or update the same notification would blink again each
+                        // time. A repeat of the last one inside the window is skipped.
+                        if (packageName.equals(lastPackage) && content.equals(lastContent)
+                                && now - lastNotiTime < DUPLICATE_NOTI_WINDOW_MS) {
+                            return;
+                        }
                         lastPackage = packageName;
                         lastContent = content;
+                        lastNotiTime = now;
                         // One blink: 300 ms on, then 100 ms off.
                         blinkSingle(300, 100, 1);
                     }
